computeMoves in Board writes out the same sliding scan four times, once per direction, and writes out the scan for blocks in the way twice more. The copies differ only in which index moves and which way, so any fix or rule change has to be made in several nearly identical loops, and a slip in one direction is easy to miss. The direction codes 1 to 4 also appear only as bare numbers. I want one shared description of "look past this block's edge in a direction" behind both scans. Results, pushing behaviour, result entries and error messages must stay exactly as they are.

computeMoves answers one question per block: how many whole lines past its leading edge are free across its span. It answers it with a four-way switch on the direction code. Left walks columns down from origin.x - 1 while col >= 0. Up walks rows down from origin.y - 1. Right walks columns up from origin.x plus the block's width while col < columns. Down walks rows up from origin.y plus its height while row < rows. Inside each branch an inner loop crosses the block's span. A cell that is neither -1 nor the block's own id ends the walk, and every line that survives adds one to moves. The four branches are the same algorithm with the axis and the sign swapped.

The push path repeats the pattern. When moves is 0 and push is set, a second switch, with up and down merged and left and right merged, finds the single line just past the edge. If that line lies inside the grid, it collects every non-empty cell id across the span into a LinkedHashSet. The two switches encode the same geometric facts twice: where the first outside line is, which dimension bounds it, and which cells of that line sit under the block. Every fact therefore appears in up to six places. That is the weakness I want to remove. If any of these rules changes, for example which cells count as free, every copy must change in the same way.

I want to fold both scans onto a small set of private helpers that describe a direction once. firstLineOutside gives the index of the line just past the edge: colIndex - 1, rowIndex - 1, colIndex + cols or rowIndex + rows. These are the same start values the current loops use, since origin is only a Point built from getColIndex and getRowIndex. lineLimit gives columns for sideways moves and rows otherwise. spanAcross gives how many cells a line crosses under the block, rows when moving sideways and cols when moving vertically. cellOnLine reads the occupancy of one cell of that line. For horizontal directions the line is the column index and the offset runs down the block's rows. For vertical directions it is the other way round, which matches the [row][col] indexing of cellOccupancy. freeLines walks from firstLineOutside in steps of -1 for left and up and +1 for right and down, as long as the line stays within 0 and lineLimit. collectNeighbours inspects only that first line.

I considered a generic delta table, a column step and a row step per direction, instead of the horizontal/vertical split. The switch-based code already thinks in terms of "the moving axis" and "the span axis", though, and a delta table would still need the span logic on the side. The split keeps each helper a one-liner and reads like the comments that currently sit in the branches. I also considered making the direction codes public constants. Other code passes names such as LEFT and UP that already come from somewhere else. Board has subclasses, KlotskiLevel and NumberSyberenBoard, and an inherited public field named LEFT could shadow a static import of the same name in them. So the constants stay private and carry a DIRECTION_ prefix. They matter only inside this class, and the public int parameter of computeMoves is unchanged.

Behaviour must not move at all, so I check the branches one by one against the unified loop. For left, the old loop starts at origin.x - 1 and stops before -1. The new loop starts at colIndex - 1 with step -1 and the condition line >= 0 && line < columns. The upper bound can only matter if colIndex - 1 were already at or past columns, which cannot happen for a block the constructor was able to place. For right, the old loop starts at origin.x + cols and runs while col < columns. The new condition adds line >= 0, which a non-negative start always satisfies. Up and down mirror these on rows. The inner check stays "cell != -1 && cell != block.getId()". The unboxing of the Integer cell stays the same, and leaving the line at the first occupied cell is the same as the old free flag followed by break.

Here is a worked example. Take four columns and a one-cell block with id 7 at column 3, row 0. Columns 2 and 1 are empty and column 0 holds id 5. Moving left, the old code walks col = 2 (free, moves 1), col = 1 (free, moves 2), then col = 0, where 5 is neither -1 nor 7, and it stops with 2. The new code gets firstLineOutside = 2, step -1, limit 4. cellOnLine reads cellOccupancy[0][2], then [0][1], then [0][0], and it returns 2. Moving right from the same place, the old loop starts at col 4, which is not < 4, so it gives 0. The new loop starts at line 4, which fails line < 4, so it also gives 0.

The push path needs the same scrutiny. Say block 7 is at column 1 and block 5 fills column 0 on the same row. Moving left with push set, freeLines gives 0. collectNeighbours looks at line 0, which lies within 0 and 4, and reads cellOccupancy[0][0] = 5, so the set is {5}. The recursive call for 5 finds firstLineOutside = -1, so freeLines gives 0 without touching the array. Its own collectNeighbours sees -1 outside the grid and returns an empty set, so 5 gets 0 and the old code's "moves = 0" branch runs. result records 5:0 and then 7:0, exactly as before. The order of ids in the neighbour set must match too, because the recursion iterates over it and the error message joins it. The old loops scan from colIndex or rowIndex upward, and offset 0 to span - 1 in cellOnLine visits the same cells in the same order.

Unknown direction codes need care. The old scan switch's default sets moves to 0, and the neighbour switch's default collects nothing, so an unknown code never pushes and gives 0 for every block. firstLineOutside on its own would send any unknown code to the "down" formula through its default branch. That is why both freeLines and collectNeighbours first check isKnownDirection, which accepts DIRECTION_LEFT through DIRECTION_DOWN, and return 0 or an empty set otherwise. With that check, direction 0 or 5 still yields 0 and an empty result for pushes, and the catch block is never reached by that path.

A few locals in computeMoves lose their purpose. cells was used only by the two scans, and origin only by the first, so both go away. Point was imported only for origin, so the import goes with it. directionIndex stays, because the IllegalStateException message still appends it through Category.appendDetails. The message text, the "-" joined id list and the wrapped cause are unchanged. The neighbours variable keeps its name and raw Set type. The try block still tests neighbours.isEmpty() and recurses with it.

The explanatory comments that currently sit inside the branches move with the logic. The left-moving example and the description of the outward walk go onto freeLines. The note about right and down starting past the far edge goes onto firstLineOutside. The remarks about a block at the board edge having no neighbours, and about wide neighbours appearing once, go onto collectNeighbours. The computeMoves javadoc already lists the codes 1 to 4. I extend it to say that one scan serves all four directions and that any other code moves nothing, so the codes stay documented where callers look.

The rest of the class is untouched. placeBlock, blockAt, the layout code, serialisation and applyMoves neither read the removed locals nor depend on the switch structure. The new helpers are private, four of them instance methods because they read columns, rows and cellOccupancy, and they add nothing to the surface subclasses see. computeMoves keeps its signature and its final modifier. The caller that asks for LEFT or UP moves with push disabled gets the same counts and the same result map.

A test should pin the equivalence down per direction, since that is where a rewrite like this could quietly go wrong. On a small grid with a wide block and a tall block, it should check the free-line counts in all four directions against hand-computed values, including a block flush against each edge, which must give 0 with no neighbours. For pushing, a chain of three blocks in a row moving toward a gap should give every block the gap's width in result, in innermost-first order. A two-cell-wide neighbour should appear once in the pushed set. An unknown direction code should give 0 and leave result with only the requested ids mapped to 0.

@@ -9,7 +9,6 @@
  */
 package board;
 
-import android.graphics.Point;
 import android.graphics.RectF;
 
 import collections.CollectionHelper;
@@ -72,6 +71,14 @@
      * Only read by board2Json2, which writes it into the JSON; nothing in this class changes it.
      */
     public int hintCount;
+
+    /**
+     * Direction codes understood by computeMoves; any other value moves nothing.
+     */
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     public Board(int id, Block[] blocks, int columns, int rows, int version) {
         super(id);
@@ -359,6 +366,8 @@
      * Returns how many free cells the given blocks can move in the direction
      * (1 left, 2 up, 3 right, 4 down). When pushing, blocked blocks push their
      * neighbours recursively. Every block's result is stored in the map.
+     * All four directions share one scan of the lines past the block's edge;
+     * any other direction code gives 0 and pushes nothing.
      */
     public final int computeMoves(Set ids, int direction, LinkedHashMap result, boolean push) {
         // An empty set reports 0 and adds nothing to result.
@@ -372,143 +381,16 @@
             Object found = this.blocksById.get(((Number) idValue).intValue());
             Checks.checkNotNull(found);
             Block block = (Block) found;
-            Point origin = new Point(block.getColIndex(), block.getRowIndex());
             // Used only in the error message below.
             int directionIndex = direction - 1;
-            Integer[][] cells = this.cellOccupancy;
-            int moves = 0;
-            // Each case walks outward from the block's edge one line at a time. It counts the
-            // lines in which every cell across the block's span is empty or holds the block's own
-            // id, and stops at the first occupied line or at the board edge.
-            switch (direction) {
-                case 1:
-                    // Example: a block at column 3 with columns 2 and 1 empty and column 0
-                    // occupied gets 2.
-                    for (int col = origin.x - 1; col >= 0; col--) {
-                        boolean free = true;
-                        int rowEnd = block.getRows() + origin.y;
-                        for (int row = origin.y; row < rowEnd; row++) {
-                            int cell = cells[row][col];
-                            if (cell != -1 && cell != block.getId()) {
-                                free = false;
-                                break;
-                            }
-                        }
-                        if (!free) {
-                            break;
-                        }
-                        moves++;
-                    }
-                    break;
-                case 2:
-                    for (int row = origin.y - 1; row >= 0; row--) {
-                        boolean free = true;
-                        int colEnd = block.getCols() + origin.x;
-                        for (int col = origin.x; col < colEnd; col++) {
-                            int cell = cells[row][col];
-                            if (cell != -1 && cell != block.getId()) {
-                                free = false;
-                                break;
-                            }
-                        }
-                        if (!free) {
-                            break;
-                        }
-                        moves++;
-                    }
-                    break;
-                case 3:
-                    // Right and down start just past the far edge, at index plus span.
-                    for (int col = block.getCols() + origin.x; col < this.columns; col++) {
-                        boolean free = true;
-                        int rowEnd = block.getRows() + origin.y;
-                        for (int row = origin.y; row < rowEnd; row++) {
-                            int cell = cells[row][col];
-                            if (cell != -1 && cell != block.getId()) {
-                                free = false;
-                                break;
-                            }
-                        }
-                        if (!free) {
-                            break;
-                        }
-                        moves++;
-                    }
-                    break;
-                case 4:
-                    for (int row = block.getRows() + origin.y; row < this.rows; row++) {
-                        boolean free = true;
-                        int colEnd = block.getCols() + origin.x;
-                        for (int col = origin.x; col < colEnd; col++) {
-                            int cell = cells[row][col];
-                            if (cell != -1 && cell != block.getId()) {
-                                free = false;
-                                break;
-                            }
-                        }
-                        if (!free) {
-                            break;
-                        }
-                        moves++;
-                    }
-                    break;
-                default:
-                    moves = 0;
-                    break;
-            }
+            // Counts the lines past the block's leading edge that are free across its span.
+            int moves = this.freeLines(block, direction);
 
             // Pushing happens only when the block cannot move by itself; a block with at least one
             // free line never pushes.
             if (moves == 0 && push) {
                 // collect the blocks directly in the way
-                Set neighbours = new LinkedHashSet<>();
-                switch (direction) {
-                    case 2:
-                    case 4: {
-                        int row;
-                        if (direction == 4) {
-                            row = block.getRowIndex() + block.getRows();
-                        } else {
-                            row = block.getRowIndex() - 1;
-                        }
-
-                        // A block already at the board edge in this direction has no neighbours,
-                        // so it stays at 0.
-                        if (row >= 0 && row < this.rows) {
-                            int colEnd = block.getColIndex() + block.getCols();
-                            for (int col = block.getColIndex(); col < colEnd; ++col) {
-                                int cell = cells[row][col];
-                                // A wide neighbour shows up in several cells of the span; the set
-                                // keeps each id once, in scan order.
-                                if (cell != -1 && !neighbours.contains(cell)) {
-                                    neighbours.add(cell);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case 1:
-                    case 3: {
-                        int col;
-                        if (direction == 3) {
-                            col = block.getColIndex() + block.getCols();
-                        } else {
-                            col = block.getColIndex() - 1;
-                        }
-
-                        if (col >= 0 && col < this.columns) {
-                            int rowEnd = block.getRowIndex() + block.getRows();
-                            for (int row = block.getRowIndex(); row < rowEnd; ++row) {
-                                int cell = cells[row][col];
-                                if (cell != -1 && !neighbours.contains(cell)) {
-                                    neighbours.add(cell);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                }
+                Set neighbours = this.collectNeighbours(block, direction);
 
                 try {
                     if (neighbours.isEmpty()) {
@@ -555,6 +437,106 @@
         return groupMoves;
     }
 
+    private static boolean isKnownDirection(int direction) {
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_DOWN;
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Index of the first line (a column for left and right, a row for up and down) just past the
+     * block's edge in the direction. Left and up start one before the block's index; right and
+     * down start just past the far edge, at index plus span. The result may lie outside the grid.
+     */
+    private static int firstLineOutside(Block block, int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return block.getColIndex() - 1;
+            case DIRECTION_UP:
+                return block.getRowIndex() - 1;
+            case DIRECTION_RIGHT:
+                return block.getColIndex() + block.getCols();
+            default:
+                return block.getRowIndex() + block.getRows();
+        }
+    }
+
+    /**
+     * Number of cells a line crosses under the block: its rows when moving sideways, its columns
+     * when moving vertically.
+     */
+    private static int spanAcross(Block block, int direction) {
+        return isHorizontal(direction) ? block.getRows() : block.getCols();
+    }
+
+    /**
+     * Number of lines that exist in the direction: columns when moving sideways, rows otherwise.
+     */
+    private int lineLimit(int direction) {
+        return isHorizontal(direction) ? this.columns : this.rows;
+    }
+
+    /**
+     * Occupancy of the cell at the given offset along the block's span on one line.
+     */
+    private int cellOnLine(Block block, int direction, int line, int offset) {
+        if (isHorizontal(direction)) {
+            return this.cellOccupancy[block.getRowIndex() + offset][line];
+        }
+        return this.cellOccupancy[line][block.getColIndex() + offset];
+    }
+
+    /**
+     * Walks outward from the block's edge one line at a time, counting the lines in which every
+     * cell across the block's span is empty or holds the block's own id, and stops at the first
+     * occupied line or at the board edge. Example: moving left, a block at column 3 with columns 2
+     * and 1 empty and column 0 occupied gets 2. An unknown direction gets 0.
+     */
+    private int freeLines(Block block, int direction) {
+        if (!isKnownDirection(direction)) {
+            return 0;
+        }
+        int step = direction == DIRECTION_LEFT || direction == DIRECTION_UP ? -1 : 1;
+        int limit = this.lineLimit(direction);
+        int span = spanAcross(block, direction);
+        int moves = 0;
+        for (int line = firstLineOutside(block, direction); line >= 0 && line < limit; line += step) {
+            for (int offset = 0; offset < span; offset++) {
+                int cell = this.cellOnLine(block, direction, line, offset);
+                if (cell != -1 && cell != block.getId()) {
+                    return moves;
+                }
+            }
+            moves++;
+        }
+        return moves;
+    }
+
+    /**
+     * Ids of the blocks in the first line past the block's edge, in scan order. A block already at
+     * the board edge in this direction, or an unknown direction, yields an empty set. A wide
+     * neighbour shows up in several cells of the span; the set keeps each id once.
+     */
+    private Set collectNeighbours(Block block, int direction) {
+        Set neighbours = new LinkedHashSet<>();
+        if (!isKnownDirection(direction)) {
+            return neighbours;
+        }
+        int line = firstLineOutside(block, direction);
+        if (line >= 0 && line < this.lineLimit(direction)) {
+            int span = spanAcross(block, direction);
+            for (int offset = 0; offset < span; offset++) {
+                int cell = this.cellOnLine(block, direction, line, offset);
+                if (cell != -1 && !neighbours.contains(cell)) {
+                    neighbours.add(cell);
+                }
+            }
+        }
+        return neighbours;
+    }
+
     /**
      * Fails the null check if no layout has produced a rectangle for the block yet.
      */
